If the user denies location on the permission step and picks "don't ask again", or the system stops offering the dialog, tapping the step or the accept button does nothing at all. The screen is then a dead end with no way forward except the Next button that skips the check. When the system will no longer ask, the screen should take the user to this app's system settings page. On return, if location was switched on there, onboarding should carry on as if it had been granted in the dialog.

Today the 1001 branch of onRequestPermissionsResult only handles success. If grantResults is non-empty, every entry is granted and isLocationPermissionGranted returns true, it sets flag4, checks iv_set4 and calls permissionCheck. Any denial simply falls through. That is acceptable the first time, because the next tap on iv_set4 or tvAccept calls isLocationPermissionGranted again and a new request starts. Once the system has blocked the permission, though, a request returns denied straight away and nothing is shown. Each tap produces the same silent denial, so the user cannot finish either step.

The platform signal for this case is shouldShowRequestPermissionRationale returning false for a permission that was just denied. I check it per entry, pairing permissions[i] with grantResults[i] and bounding the loop by both lengths. The request asks for coarse and fine together, and only one of them may be blocked. If any denied entry no longer shows a rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), under a new request code 113, and stop at the first match. I considered a dialog explaining the situation first, but the file has no dialog of its own. provider_dialog already sends the user straight to a settings screen for the provider step, so jumping directly matches that style. The Uri type needs an import.

Returning from the settings page lands in onActivityResult. I add a 113 branch there that reads both permissions with ContextCompat.checkSelfPermission. It deliberately does not call isLocationPermissionGranted, which would fire another request and could loop straight back into settings. If both are held, it sets flag4, checks iv_set4 and calls permissionCheck, the same sequence the 1001 success path uses. The provider check or the location settings screen then follows immediately. If the user came back without enabling anything, nothing happens, and the next tap repeats the same flow. That mirrors how the 112 branch does nothing when the providers are still off.

Consider an example where the result is code 1001 with grantResults {DENIED, DENIED} and the rationale returns true for both. This is an ordinary first denial. It behaves as today: nothing happens and the next tap asks again. With the same results but the rationale false, today nothing happens. Under the new lines the app details page opens under 113. With results {GRANTED, GRANTED}, the success path is untouched. An empty array still does nothing, because the new branch also requires grantResults.length > 0.

The existing Robolectric test drives onRequestPermissionsResult(1001, ...) directly. Granted results must still only set flag4, check iv_set4 and run permissionCheck. A new case should pass a denied result while the rationale is off and assert that the next started activity is the app details intent with request code 113. Another should pass a denied result with the rationale on and assert that no activity is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -339,6 +340,15 @@
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 permissionCheck();
             }
+        } else if (requestCode == 113) {
+            // Back from the app details screen: the permissions are only read here, never
+            // requested, so a refusal there cannot send the user straight back to settings.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                flag4 = true;
+                iv_set4.setImageResource(R.drawable.ic_check);
+                permissionCheck();
+            }
         }
     }
 
@@ -385,6 +395,18 @@
                 flag4 = true;
                 iv_set4.setImageResource(R.drawable.ic_check);
                 permissionCheck();
+            } else if (grantResults.length > 0 && !allPermissionsGranted) {
+                // A denied permission that no longer shows its rationale will not be asked for
+                // again by the system, so the app's settings page opens instead; the answer
+                // comes back to onActivityResult with code 113.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 113);
+                        break;
+                    }
+                }
             }
 
         }
